Once the homework list has loaded, its loads can overlap. Pulling to refresh while the next page is coming in, asking for more twice, or returning from publishing during a load starts a second load beside the first. The record of which kind is running is then overwritten, and the first to end clears it and stops both indicators.

Please have these loads run one at a time. A refresh asked for meanwhile must still happen, using the list as it then stands, and the same page must not be fetched twice. Loading before the first success stays as it is.

The list has one field, loadMode, to say what kind of load is under way, and nothing that stops a second load from starting while it is set. refreshFrom and loadMore both go straight to loadHomeworks, and so does the branch for request 37 in onActivityResult. loadHomeworks writes 1, 2 or 3 into the field without looking at what is already there. That is sound only while loads never overlap, and nothing in these lines ensures it.

Overlap is easy to reach. The paging listener calls both refreshFrom and loadMore, and the item click listener calls loadMore as well, so two different gestures lead to the same page. A result from a child screen can arrive at any point in a load too. The state at the end of a load is equally shared: finishLoading ends both indicators, decides on the empty view and sets loadMode to 0, whichever load called it.

Take a list whose first item is dated 12 May and whose last is dated 1 May. The user asks for more, so loadHomeworks runs with a null first bound and 1 May as the second, and loadMode is 2. Before that ends the user pulls to refresh with 12 May as the bound, and loadMode becomes 1. If the page arrives first, it arrives while the field says refresh. finishLoading then sets 0 and stops the refresh indicator, though the refresh is still out, and the refresh later arrives with the field reading 0. The callbacks probably use loadMode to decide where items go, so this may well be more than a cosmetic fault.

The simpler case is asking for more twice. Both calls read the same last item, so both request what follows 1 May, and the same page is fetched twice. With the new lines the second call sees that loadMode is 2 and returns without doing anything, because the running load already brings that page. Its indicator needs no special care, since finishLoading ends it when that load is done.

I want one load at a time, with later requests remembered where they matter. Simply ignoring anything asked for during a load would be shorter, but it loses the refresh after request 37, and a fetch already on its way may have missed the change that prompted it. Cancelling the running load would throw away a page the user asked for, and I would have to rely on how the task runner reports a cancelled task. Holding the request back avoids both.

What I hold is the kind of load, in two booleans, and not the bounds. Suppose a refresh bounded by 12 May is running and a result for request 37 comes in. If the refresh brings an item dated 14 May to the top, a stored bound of 12 May would ask for that item again. Reading the first item when the held refresh really starts gives 14 May instead. The same goes for a held load-more, which goes through loadMore and reads the last item at that moment.

This means refreshFrom drops the calendar it was given when it has to hold the request. The branch for request 37 already uses the first item's createAt, or null for an empty list, and the paging listener probably passes the same thing; that is worth checking in the listener. When nothing is running, the caller's value goes through to loadHomeworks exactly as it does now.

A load-more is held only behind a refresh. Behind another load-more it is a duplicate. Behind a full load it normally is one too, since loadMore on an empty list has null for both bounds and itself becomes a full load. If a refresh and a load-more are both waiting, the refresh goes first, and the load-more then continues from whatever the last item is.

The first load needs different treatment. The dialog covers loads until loadedOnce is set, and if that dialog can be dismissed early, I cannot be sure finishLoading is always reached. Holding requests behind such a load could leave the list waiting for an end that never comes. So holding applies only when loadedOnce is true, and until then a request starts at once as it does today. The price is that a result delivered to a freshly created screen during its first load can still overlap with it, which is the present behaviour.

finishLoading has to become more careful about the indicators. If a refresh is held, its indicator must stay on, because that refresh is still to come; the same holds for load-more. In the first example the end of the page now stops only the load-more indicator, and the refresh indicator stops when the refresh itself ends. The empty view likewise stays hidden while something is held, so that it does not flash up between two loads.

I start the held load through a post on the list view and not directly inside finishLoading. The callback that calls finishLoading may still have work to do, and today it finds loadMode at 0 afterwards; a direct start would change the field under it. Posting leaves a small gap in which another load may begin, so the start checks that loadMode is idle first. If it is not, the flags stay set and the end of that other load posts again. This also copes with finishLoading being called twice in a row for one load.

The flags are cleared in loadHomeworks, at the point where the mode is chosen. Any refresh that starts satisfies a held refresh, and any load-more satisfies a held load-more, however they came about. A full load clears both. That matters for a held load-more on a list that has become empty: it turns into a full load, and if its flag survived, every end would start another one. onDestroy clears both flags as well, so a start that is already posted finds nothing to do.

The numbers 0 to 3 are now compared in more places, so I give them names and keep the values and the Integer type of loadMode. Classes in the same package that compare it with plain numbers still compile and see the same values. The static helpers keep their names and parameters, so their callers need no change. The comments that say both indicators always end, and that request 37 always refetches right away, have to be corrected too.

A test should let one load hang and then ask for others. It should pin down that load-more during load-more makes one request, and that a refresh during load-more leaves loadMode at 2, then runs with mode 1 and the current first date. It should also check that two refreshes held behind one load produce a single further refresh, that a held load-more on an emptied list ends in exactly one full load, and that nothing starts after onDestroy. Before loadedOnce is set, a second request should still start immediately.

@@ -2,7 +2,9 @@
  * Lists homeworks in a pull-to-refresh list that loads pages in the background through
  * HomeworkRequest.listByDate. loadHomeworks records which kind of load is running in loadMode and
  * hands the request to loadCallback. The listener and callback classes call the static helpers to
- * page further or to end a load through finishLoading. A progress dialog covers loads only until
+ * page further or to end a load through finishLoading. After the first successful load only one
+ * load runs at a time: a refresh or load-more asked for meanwhile is held back where it is still
+ * needed, and startHeldLoad runs it once the list is idle. A progress dialog covers loads only until
  * loadedOnce is set by markLoaded. A broadcast receiver, registered in onCreate and removed in
  * onDestroy, listens for deleted homeworks and downloaded attachments, and results from child
  * screens either reload the list or drop a single item.
@@ -44,38 +46,74 @@
 	PullToRefreshListView listView;
 	TextView emptyView;
 	HomeworkAdapter adapter;
+	/** No load is running. */
+	static final int LOAD_IDLE = 0;
+	/** A refresh, for which the first bound is given. */
+	static final int LOAD_REFRESH = 1;
+	/** A load of the next page, for which only the second bound is given. */
+	static final int LOAD_MORE = 2;
+	/** A full load, without any bound. */
+	static final int LOAD_ALL = 3;
+
 	/**
-	 * 0 while idle. loadHomeworks sets 1 when the first bound is given, 2 when only the second is
-	 * given, and 3 for neither; finishLoading returns it to 0.
+	 * The kind of load that is running. loadHomeworks chooses it from the bounds it is given, and
+	 * finishLoading returns it to LOAD_IDLE.
 	 */
-	Integer loadMode = 0;
+	Integer loadMode = LOAD_IDLE;
+	/**
+	 * Set when a refresh or a load-more is asked for while another load is running. Only the kind
+	 * is kept and not the bounds, because the running load can change the first and last items.
+	 * loadHomeworks clears a flag as soon as a load that satisfies it starts.
+	 */
+	private boolean refreshHeld = false;
+	private boolean loadMoreHeld = false;
 	Boolean flag = false;
 	List homeworks = new ArrayList();
 
 	boolean loadedOnce = false;
 
 	static void refreshFrom(HomeworkListActivity activity, Calendar calendar) {
+		if (activity.mustHoldLoad()) {
+			// The given bound may be outdated by the time the refresh can run, so startHeldLoad
+			// takes a new one from the list.
+			activity.refreshHeld = true;
+			return;
+		}
 		activity.loadHomeworks(calendar, null);
 	}
 
 	// Loads the page after the oldest item shown.
 	static void loadMore(HomeworkListActivity activity) {
+		if (activity.mustHoldLoad()) {
+			// A running load-more or full load already brings the wanted items. Only a refresh
+			// does not, so only then is the next page still needed afterwards.
+			if (activity.loadMode == LOAD_REFRESH) {
+				activity.loadMoreHeld = true;
+			}
+			return;
+		}
 		// The second bound is the createAt of the last adapter item. With an empty adapter both
-		// bounds are null, and loadHomeworks runs it as a full load in mode 3.
+		// bounds are null, and loadHomeworks runs it as a full load in mode LOAD_ALL.
 		activity.loadHomeworks(null, activity.adapter.getCount() > 0 ? activity.adapter.getHomework(activity.adapter.getCount() - 1).createAt : null);
 	}
 
 	static void finishLoading(HomeworkListActivity activity) {
-		// Both the refresh and the load-more indicators are ended whichever load ran, and the
-		// empty view is shown only when no item remains.
-		activity.listView.onRefreshComplete();
-		activity.listView.onLoadMoreComplete();
-		if (activity.adapter.getCount() <= 0) {
+		// The refresh and the load-more indicators are ended whichever load ran, except that one
+		// stays on while a load of its kind is held back: that load ends it later.
+		if (!activity.refreshHeld) {
+			activity.listView.onRefreshComplete();
+		}
+		if (!activity.loadMoreHeld) {
+			activity.listView.onLoadMoreComplete();
+		}
+		// The empty view is shown only when no item remains and no further load is to follow.
+		if (activity.adapter.getCount() <= 0 && !activity.hasHeldLoad()) {
 			activity.emptyView.setVisibility(View.VISIBLE);
 		} else {
 			activity.emptyView.setVisibility(View.GONE);
 		}
-		activity.loadMode = 0;
+		activity.loadMode = LOAD_IDLE;
+		activity.postHeldLoad();
 		// The dialog is shown only while loadedOnce is false, so only then is it dismissed here.
 		if (!activity.loadedOnce) {
 			activity.dismissDialog();
@@ -118,7 +156,7 @@
 		filter.addAction(BroadcastActions.DOWNLOADED_HOMEWORK_ATTACH);
 		registerReceiver(refreshReceiver, filter);
 
-		if (loadMode == 0 && !loadedOnce) {
+		if (loadMode == LOAD_IDLE && !loadedOnce) {
 			loadHomeworks(null, null);
 		}
 	}
@@ -141,6 +179,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A start that is already posted finds nothing to do once both flags are cleared.
+		refreshHeld = false;
+		loadMoreHeld = false;
 		// Nulling the field after unregistering prevents a second unregister of the same receiver.
 		if (refreshReceiver != null) {
 			unregisterReceiver(refreshReceiver);
@@ -148,13 +189,62 @@
 		}
 	}
 
+	private boolean mustHoldLoad() {
+		// Until the first load has succeeded, requests start at once, so that a first load which
+		// never reaches finishLoading cannot block the list.
+		return loadedOnce && loadMode != LOAD_IDLE;
+	}
+
+	private boolean hasHeldLoad() {
+		return refreshHeld || loadMoreHeld;
+	}
+
+	// The createAt of the first item shown, or null when the list is empty.
+	private Calendar getFirstCreateAt() {
+		return adapter.getCount() > 0 ? adapter.getHomework(0).createAt : null;
+	}
+
+	private void postHeldLoad() {
+		if (!hasHeldLoad()) {
+			return;
+		}
+		// Posted and not called directly, so that the callback ending the current load can return
+		// before loadMode changes again.
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				startHeldLoad();
+			}
+		});
+	}
+
+	private void startHeldLoad() {
+		// Another load may have started since the post. The flags stay set then, and the end of
+		// that load posts this again.
+		if (loadMode != LOAD_IDLE) {
+			return;
+		}
+		// The refresh goes first; a held load-more follows when the refresh has ended.
+		if (refreshHeld) {
+			refreshFrom(this, getFirstCreateAt());
+		} else if (loadMoreHeld) {
+			loadMore(this);
+		}
+	}
+
+	// Starts a load at once. Whether it has to wait is decided before, by refreshFrom and loadMore.
 	private void loadHomeworks(Calendar upperBound, Calendar lowerBound) {
 		if (upperBound != null) {
-			loadMode = 1;
+			loadMode = LOAD_REFRESH;
+			refreshHeld = false;
 		} else if (lowerBound != null) {
-			loadMode = 2;
+			loadMode = LOAD_MORE;
+			loadMoreHeld = false;
 		} else {
-			loadMode = 3;
+			// A full load satisfies both kinds, including a held one that found the list empty.
+			loadMode = LOAD_ALL;
+			refreshHeld = false;
+			loadMoreHeld = false;
 		}
 
 		// With an empty list, the empty view is hidden while loading so it does not show during
@@ -186,9 +276,10 @@
 			switch (requestCode) {
 			case 37:
 				// Request 37 refetches with the first item's createAt as the first bound, or does
-				// a full load when the list is empty. Request 38 removes the returned homework id
-				// from the adapter without a fetch.
-				loadHomeworks(adapter.getCount() > 0 ? adapter.getHomework(0).createAt : null, null);
+				// a full load when the list is empty; refreshFrom holds it back while another
+				// load is running. Request 38 removes the returned homework id from the adapter
+				// without a fetch.
+				refreshFrom(this, getFirstCreateAt());
 				break;
 			case 38:
 				if (data != null) {
